The two entry points of the sync executor, the pooled `doAsyncTask` and the in-thread `doSyncTask`, repeat the same run by hand. Each publishes the root and target services, runs the tree, derives the status and marks the request finished, then notifies, saves, unlocks and drops both caches. The two copies have already drifted in small ways: the params are published in a different order and the status test is written two ways. Future fixes to the flow could easily land in one path only. Both paths should share one definition of the common run, with unchanged results for callers.

This executor has two public entry points. `doAsyncTask` runs on the "asyncExecutor" pool. `doSyncTask` runs in the caller's thread. Both are thin wrappers around the same six-step flow: lock, publish the services, walk the tree, finish the request, notify, save. Yet each entry point spells out the middle and the cleanup itself.

Both paths look up the root with `getRootService` and append `ROOT_SERVICE` and `TARGET_SERVICE` as thread ext params. Both call `executeAllService`, turn its message into 500 or 200, and call `buildFinishRequest`. Both hand `PRE_SVC_CACHE.get()` and `IMPL_CACHE.get()` to `sendMessageNotify` and then call `dbCommitter.saveRequest`. In their finally blocks, both unlock the members, unlock the target and remove both ThreadLocals.

The duplication has already drifted. The async path appends the root param first and the target second. The sync path appends the target first and computes the root inline inside the second append. The async path computes the status as `Objects.nonNull(errorMsg) ? 500 : 200`, while the sync path writes `Objects.isNull(errMsg) ? 200 : 500`. These are equivalent today, but they are the kind of difference that turns into a real divergence once someone edits only one copy.

The cache handling repeats as well, beyond the two entry points. The pair `PRE_SVC_CACHE.set(...)` and `IMPL_CACHE.set(...)` appears at the start of `executeAllService` and again inside the notification lambda. The pair of `remove()` calls appears three times: in both entry points' finally blocks and in the lambda's finally. The two ThreadLocals always travel together. They are installed together, handed over together and dropped together, so they should have one place that installs them and one that clears them.

I want to pull the shared middle into one private method. It resolves the root, publishes both params, runs `executeAllService`, computes the status and finishes the request, then returns the status as an int. The async path still needs that status afterwards for the post-hook decision. The sync path simply ignores it.

A second small method sends the notification with the current thread's two cache maps and saves the request. It takes the notification context as a parameter, because the two paths differ exactly there. The async path passes the `context` it received. The sync path passes a `new ThreadContextTransfer()`, built at the same moment as before: after the tree has run, on the caller's thread.

A third method handles release: it unlocks the members, unlocks the target and clears both caches. Two tiny static helpers install and clear the cache pair. `executeAllService` and the notification lambda then use them instead of the raw ThreadLocal calls.

I considered a single template method that takes a callback for the differing parts, but the pieces that differ do not sit at one point. The async path recovers its context before the run. Between finishing and notifying, it also takes copies of the target, its pre-snapshot and its cached impl, because the notify thread later clears member lists on those same objects. After saving, it may run the post hook. Forcing all of that through a callback would need a custom functional interface that throws `ServiceException`, and would bury the ordering that the comments carefully explain. Three plain helpers called in sequence keep each path readable top to bottom. The snapshot still sits visibly between "finish" and "notify" in the async path, where the timing matters.

The entry points keep what is genuinely theirs. The async path keeps the long-running task counter, `context.recoverContext()`, the copies taken before notifying, the post hook and `clearLocalParam()`. The sync path keeps removing only `ROOT_SERVICE` and `TARGET_SERVICE`, because the thread and the rest of its context belong to the caller. The member list stays declared outside the try in both, so the finally block can unlock whatever `collectMembers` managed to add.

A few edge cases need care. In the sync path, param publication becomes root-first, matching the async path. If `getRootService` throws, the target param is no longer appended before the exception. The sync finally block removes both params regardless, so nothing leaks. The exception still propagates to the caller as before, and the request is left unfinished as before. In the async path, `clearLocalParam()` now runs after the caches are cleared rather than between the unlock and the cache removal. Neither step depends on the other, so the relative order is harmless. The unlock-before-target order is preserved inside the release method.

The unlock calls ran inside methods declaring `ServiceException` before. I declare the release method with the same `throws` clause, so it compiles whatever those calls declare. The comment about failures only being logged stays next to the call. In the notification lambda, `clearLocalParam()` still comes first and the caches are then dropped through the shared helper. `buildParentService` and `buildReportModel` still find the handed-over maps installed in the notify thread before they run.

Consider target A with members B and C. If all three workers return null, both paths produce status 200 with `errorInfo` null, both today and afterwards. The request is saved, and the notification reports A with member reports for B and C. If B's worker returns "x", then D-less layer 2 stops at B, C and A are skipped, and the status is 500 with `errorInfo` "x". The async path then skips the post hook because the status is not 200. Under the new lines, `executeAndFinish` returns that same 500, and the async path makes the same check on it. A is never snapshotted, so `oldService` is null exactly as before.

Nothing outside the class changes. `doAsyncTask` and `doSyncTask` keep their signatures, so `SyncBaseHelper` calls them as it does now. `IMPL_CACHE` stays public and is installed fresh per run before any worker runs. `SyncTop2BottomHandler`, `SyncBottom2TopHandler` and `SyncConsistStateHandler` can therefore keep putting refreshed impls into `SyncExecutor.IMPL_CACHE.get()` and see them reach the notify path. The comments that referred to the inline steps move with the code into the helpers, so none of them becomes false.

A test should drive both entry points with a stub worker and pin down several things. The request ends with `isFinished` "true", code 200 and null `errorInfo` on success. On a failing worker it ends with 500 and the worker's message. Members are unlocked before the target. Both ThreadLocals are empty on the calling thread after `doSyncTask` returns. `ROOT_SERVICE` and `TARGET_SERVICE` are absent afterwards, while other caller params survive. The async post hook fires only when a syncType local param exists and the status is 200.

@@ -128,17 +128,9 @@
 
             // 3.建立处理树
             context.recoverContext();
-            // The root is the target itself when isRoot is true; otherwise it is loaded from the
-            // database by root service id.
-            ServiceInfo rootService = getRootService(targetService);
-            ThreadContextTransfer.appendThreadExtParam(ROOT_SERVICE, DeepCopyOperator.copyToJsonNode(rootService));
-            ThreadContextTransfer.appendThreadExtParam(TARGET_SERVICE, DeepCopyOperator.copyToJsonNode(targetService));
-
-            // 4.异步树遍历处理
-            String errorMsg = executeAllService(targetService, syncWorker);
-            // Any non-null message, even an empty one, counts as failure and gives 500.
-            int status = Objects.nonNull(errorMsg) ? 500 : 200;
-            buildFinishRequest(rootRequest, status, errorMsg);
+
+            // 4.异步树遍历处理,状态为200或500
+            int status = executeAndFinish(targetService, rootRequest, syncWorker);
 
             // 后处理所需数据在通知线程启动前取出
             ServiceInfo newService = DeepCopyOperator.copy(targetService);
@@ -150,11 +142,8 @@
             // run.
             ImplInfo targetImpl = IMPL_CACHE.get().get(targetService.getImplID());
 
-            // 5.发送通知
-            sendMessageNotify(targetService, context, PRE_SVC_CACHE.get(), IMPL_CACHE.get());
-
-            // 6.保存请求
-            dbCommitter.saveRequest(rootRequest);
+            // 5.发送通知 6.保存请求
+            notifyAndSave(targetService, rootRequest, context);
             // 执行成功后处理动作
             if (ThreadContextTransfer.getLocalParam("syncType", SyncType.class) != null
                 && 200 == status) {
@@ -166,15 +155,11 @@
 
         } finally {
             // 解锁
-            syncLockHelper.unlockMembers(members);
             // Members are unlocked before the target, and each unlock failure is only logged, so
-            // every step of this block still runs.
-            syncLockHelper.unLock(targetService);
+            // every step of this block still runs. Pool threads are reused, so the caches must be
+            // removed or the next task on this thread would see stale maps.
+            releaseRun(targetService, members);
             ThreadContextTransfer.clearLocalParam();
-            // Pool threads are reused, so the caches must be removed or the next task on this
-            // thread would see stale maps.
-            PRE_SVC_CACHE.remove();
-            IMPL_CACHE.remove();
 
             // 长任务计数器-1
             LongRunningTaskCounter.getInstance().endTask();
@@ -202,10 +187,9 @@
         Collections.reverse(order);
 
         // 生成需要执行的服务所有服务实体以及组件汇总
-        PRE_SVC_CACHE.set(new HashMap<>());
         // Fresh maps per run, set before any worker executes, because workers and executeService
         // write into them.
-        IMPL_CACHE.set(new HashMap<>());
+        installCaches(new HashMap<>(), new HashMap<>());
         for (Integer layer : order) {
             List<ServiceInfo> members = layerMap.get(layer);
             for (ServiceInfo member : members) {
@@ -297,6 +281,54 @@
     }
 
     /**
+     * Publishes the root and target services as thread params, runs the whole tree and marks the
+     * request finished. Returns 200 when every worker succeeded and 500 otherwise.
+     */
+    private int executeAndFinish(ServiceInfo targetService, RequestInfo rootRequest, ISyncWorker syncWorker)
+        throws ServiceException {
+        // The root is the target itself when isRoot is true; otherwise it is loaded from the
+        // database by root service id.
+        ServiceInfo rootService = getRootService(targetService);
+        ThreadContextTransfer.appendThreadExtParam(ROOT_SERVICE, DeepCopyOperator.copyToJsonNode(rootService));
+        ThreadContextTransfer.appendThreadExtParam(TARGET_SERVICE, DeepCopyOperator.copyToJsonNode(targetService));
+
+        String errorMsg = executeAllService(targetService, syncWorker);
+        // Any non-null message, even an empty one, counts as failure and gives 500.
+        int status = Objects.nonNull(errorMsg) ? 500 : 200;
+        buildFinishRequest(rootRequest, status, errorMsg);
+        return status;
+    }
+
+    /**
+     * Sends the notification with this run's caches, which are passed by reference because
+     * ThreadLocals do not cross threads, and then saves the finished request.
+     */
+    private void notifyAndSave(ServiceInfo targetService, RequestInfo rootRequest, ThreadContextTransfer context)
+        throws ServiceException {
+        sendMessageNotify(targetService, context, PRE_SVC_CACHE.get(), IMPL_CACHE.get());
+        dbCommitter.saveRequest(rootRequest);
+    }
+
+    /**
+     * Unlocks the members before the target and drops this thread's caches.
+     */
+    private void releaseRun(ServiceInfo targetService, List<ServiceInfo> members) throws ServiceException {
+        syncLockHelper.unlockMembers(members);
+        syncLockHelper.unLock(targetService);
+        clearCaches();
+    }
+
+    private static void installCaches(Map<String, ServiceInfo> preSvcCache, Map<String, ImplInfo> implCache) {
+        PRE_SVC_CACHE.set(preSvcCache);
+        IMPL_CACHE.set(implCache);
+    }
+
+    private static void clearCaches() {
+        PRE_SVC_CACHE.remove();
+        IMPL_CACHE.remove();
+    }
+
+    /**
      * 在当前线程中同步执行任务
      *
      * @param targetService
@@ -314,30 +346,16 @@
             // 收集成员服务,结束时解锁
             syncLockHelper.collectMembers(targetService, members);
 
-            // getRootService(targetService)函数需要访问数据库
-            ThreadContextTransfer.appendThreadExtParam(TARGET_SERVICE, DeepCopyOperator.copyToJsonNode(targetService));
-            ThreadContextTransfer.appendThreadExtParam(ROOT_SERVICE,
-                DeepCopyOperator.copyToJsonNode(getRootService(targetService)));
-
-            // 树遍历处理
-            String errMsg = executeAllService(targetService, syncWorker);
-            int status = Objects.isNull(errMsg) ? 200 : 500;
-
-            buildFinishRequest(rootRequest, status, errMsg);
-
-            // 发送通知,缓存需单独传入通知线程
-            sendMessageNotify(targetService, new ThreadContextTransfer(), PRE_SVC_CACHE.get(), IMPL_CACHE.get());
-
-            // 保存请求
-            dbCommitter.saveRequest(rootRequest);
+            // 树遍历处理,getRootService(targetService)函数需要访问数据库
+            executeAndFinish(targetService, rootRequest, syncWorker);
+
+            // 发送通知并保存请求
+            notifyAndSave(targetService, rootRequest, new ThreadContextTransfer());
         } finally {
             // 解锁
-            syncLockHelper.unlockMembers(members);
-            syncLockHelper.unLock(targetService);
+            releaseRun(targetService, members);
             ThreadContextTransfer.removeThreadExtParam(ROOT_SERVICE);
             ThreadContextTransfer.removeThreadExtParam(TARGET_SERVICE);
-            PRE_SVC_CACHE.remove();
-            IMPL_CACHE.remove();
         }
     }
 
@@ -351,8 +369,7 @@
         AsyncTaskThreadUtils.getExecutorService().execute(() -> {
             try {
                 context.recoverContext();
-                PRE_SVC_CACHE.set(preSvcCache);
-                IMPL_CACHE.set(implCache);
+                installCaches(preSvcCache, implCache);
                 // Null when a parent lookup fails partway up the chain, in which case no report is
                 // sent.
                 ServiceInfo rootService = buildParentService(targetService);
@@ -372,8 +389,7 @@
                 LOGGER.warn("sendMessageNotify failed", ex);
             } finally {
                 ThreadContextTransfer.clearLocalParam();
-                PRE_SVC_CACHE.remove();
-                IMPL_CACHE.remove();
+                clearCaches();
             }
         });
     }
